After a fan is followed or unfollowed from the fans list, there is no reliable way to show the new state on the tapped row. The adapter only exposes one button reference, and that is whichever row was bound last, which is often not the row that was tapped. The row also redraws from follow_status, so a scroll or rebind brings the old label back. The adapter should be able to record a new follow state for a given row and keep showing it until fresh row data agrees. The fragment also needs a way to ask whether a row currently shows as followed.

Today the follow button is styled directly inside convert. When follow_status is 0 it gets "关注" with colorPrimary and shape_love. Any other value gets "已关注" with theme_green and fans_off. The only handle the adapter gives out is the public focusButton field, and every bind of a row with fans reassigns it, so after a scroll it points at whichever such row RecyclerView bound last. FansFragment creates this adapter with R.layout.fans_item, and its child click listener receives the tvIsFocus taps. Writing a new label into focusButton from that listener would probably land on the wrong row. Even when it hits the right one, the next bind of that row redraws it from the untouched follow_status.

So the state that decides the label has to sit where convert reads it. I don't want to depend on a setter on FansList.DataBean that this class has never used. I also don't want to mutate the bean in place, because the fragment may hand the same list to other code. Instead the adapter keeps its own small map of follow states set locally, keyed by the fan id. The key is the same "" + getFans().getId() string the self check already builds. A private isFollowed(item) reads the map first and falls back to follow_status != 0, which is the same rule as today: only 0 means not followed.

Keying by id rather than by position matters. Positions shift when the fragment loads more pages or refreshes, but an id keeps pointing at the same person. I could clear the map whenever new data arrives by overriding the base adapter's data setters. That ties the class to the exact signatures of the base adapter. The map would still be cleared if a stale page reloads before the server has caught up, and the tap would be lost. Instead, when a bind finds that the row data already agrees with the stored state, the entry is removed, because fresh data has caught up and the local state is no longer needed. The cost is that if the server ends up disagreeing, the local state wins for that id while the adapter lives. That is acceptable for a follow toggle the user just made.

Two public methods go with this. setFollowed(position, followed) looks the row up with getItem and stores the state. It then calls notifyItemChanged(position + getHeaderLayoutCount()) so only that row rebinds, and the header offset keeps it correct if the fragment ever adds a header. isFollowed(position) answers what the row currently shows, so the tap handler can choose follow or unfollow without reading the button text. Both treat a position out of range, or a row without fans, as not followed and do nothing, because getItem returns null outside the data and those rows have no button.

The styling moves into applyFollowStyle(button, followed) with the same texts, colours and drawables as today. convert now makes a single call in the visible branch. The self check, the empty-row branch and the explicit setVisibility(View.VISIBLE) for recycled rows stay as they are. focusButton stays public and is still assigned on every bind of a row with fans, because the fragment may read it. Its comment now points callers at setFollowed. The header comment says the label comes only from follow_status, so it is updated to mention the locally set state.

Take a row with follow_status 0 and fan id 42. Today it shows "关注". After a successful follow, any later rebind still shows "关注". With the new code, setFollowed(pos, true) stores "42" → true and rebinds the row, which shows "已关注". After a scroll away and back it still shows "已关注", since the map wins over 0. When a refresh brings follow_status 1 for id 42, the bind sees the stored true match the data, removes the entry, and shows "已关注" from the data alone.

Now take a row whose follow_status is 2. It shows "已关注" both before and after the change, since any non-zero value still counts as followed. Calling setFollowed(pos, false) switches it to "关注" until data with status 0 arrives for that id.

A test should pin these points. A 0 or non-zero status with no stored state renders exactly as before. setFollowed flips the label and survives a rebind. An entry disappears once the data matches it. isFollowed returns false for out-of-range positions and for rows without fans. setFollowed on such rows must neither throw nor notify.

@@ -1,8 +1,10 @@
 /*
  * Binds each FansList.DataBean into a fans_item row: name, signature, avatar and a follow button.
  * The button is hidden for rows without fans data and for the signed-in user. Otherwise it shows
- * "关注" when follow_status is 0 and "已关注" for any other value. tvIsFocus is registered as a child
- * click so FansFragment's child listener receives button taps.
+ * "关注" when the row is not followed and "已关注" when it is. A state set through setFollowed wins
+ * over follow_status until the row data agrees with it. Without one, only follow_status 0 counts as
+ * not followed. tvIsFocus is registered as a child click so FansFragment's child listener receives
+ * button taps.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -20,16 +22,45 @@
 import app.config.UserPrefs;
 import app.util.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListAdapter extends MeiBaseAdapter<FansList.DataBean> {
     /**
      * Reassigned on every bind, so it holds only the last bound row's button.
+     * Use setFollowed to change the state shown on a specific row.
      */
     public TextView focusButton;
 
+    /**
+     * Follow states set in this list since the rows were loaded, keyed by fan id.
+     * They win over follow_status until a bind finds the row data already agreeing.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+
     public FansListAdapter(int layoutResId, @Nullable List<FansList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Records a new follow state for the row at the given data position and redraws that row.
+     */
+    public void setFollowed(int position, boolean followed) {
+        FansList.DataBean item = getItem(position);
+        if (item == null || item.getFans() == null) {
+            return;
+        }
+        followOverrides.put("" + item.getFans().getId(), followed);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the row at the given data position currently shows as followed.
+     */
+    public boolean isFollowed(int position) {
+        FansList.DataBean item = getItem(position);
+        return item != null && item.getFans() != null && isFollowed(item);
     }
 
 
@@ -54,18 +85,36 @@
             }else {
                 // Set visible explicitly because a recycled row may have been hidden earlier.
                 focusButton.setVisibility(View.VISIBLE);
-                // Only 0 counts as not followed. Any other status shows the followed style.
-                if (item.getFollow_status() == 0) {
-                    focusButton.setText("关注");
-                    focusButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    focusButton.setBackgroundResource(R.drawable.shape_love);
-                } else {
-                    focusButton.setText("已关注");
-                    focusButton.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-                    focusButton.setBackgroundResource(R.drawable.fans_off);
-                }
+                applyFollowStyle(focusButton, isFollowed(item));
             }
 
         }
     }
+
+    private boolean isFollowed(FansList.DataBean item) {
+        // Only 0 counts as not followed. Any other status shows the followed style.
+        boolean fromData = item.getFollow_status() != 0;
+        String key = "" + item.getFans().getId();
+        Boolean override = followOverrides.get(key);
+        if (override == null) {
+            return fromData;
+        }
+        if (override == fromData) {
+            // Fresh row data agrees, so the local state is no longer needed.
+            followOverrides.remove(key);
+        }
+        return override;
+    }
+
+    private void applyFollowStyle(TextView button, boolean followed) {
+        if (followed) {
+            button.setText("已关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.theme_green));
+            button.setBackgroundResource(R.drawable.fans_off);
+        } else {
+            button.setText("关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            button.setBackgroundResource(R.drawable.shape_love);
+        }
+    }
 }
